When a page of the user's trips loads successfully, the screen that asked for it is told only that the load succeeded. It cannot tell whether the page was full, whether anything in it was new to the device, or whether the local list was cleared first. That leaves "load more" controls and "nothing new" hints to guesswork. The success message should also say how many trips arrived, how many were passed on for storing, whether another page may follow, and whether this was a full reload. Existing message codes, failure messages and storage behaviour stay as they are.

On success this class sets message.what to ProtocolConstant.MyActionList_SUCCESS and sends the message to mHandler with nothing else in it. By then it holds everything a paging screen wants to know: the parsed trips, the subset given to ActionPhotoDao.batchInsertByTransaction, the limit it asked for, and whether the request carried a cursor. All of that is dropped when the callback returns, so the receiver has only a code that means "it worked".

The gap matters because this is a paged request. A receiver that wants to hide its "load more" control at the end of the list cannot do so from the success code. It could count local rows before and after, but that misleads: the header says trips whose zjyid is already in the set the DAO returns are dropped, so a full page of known trips adds no rows even though older pages may still exist. Received and inserted are different numbers, and only this class sees both.

Take a request with limit 10 and maxid "57" whose reply has result 0 and ten trips, four of them already stored. Today the Handler gets MyActionList_SUCCESS and nothing more. With the new lines it gets the same code plus a data Bundle with received 10, inserted 6, hasmore true and fullreload false. If the same request brings back three trips, all of them new, the present message is identical to the first one, while the new one says received 3, inserted 3 and hasmore false.

I put the values in the message's data Bundle rather than in arg1, arg2 or obj. Two ints would not hold four values without packing flags into them, and obj carries the server's text on failure, probably with receivers that read it as a String. Named Bundle keys also match how this class already takes its paging input. The keys are public constants here, so a receiver need not repeat string literals.

Another way would be to hand back the trip list itself and let each screen work things out. That would pass entities around that the screens probably read from local storage anyway, and each of them would have to repeat the comparison with limit. DriveActionFragment, LiveActionFragment and MyActionFragment all start this request with a Bundle and a Handler, so one answer computed here serves them all.

The rule for hasmore needs care around limit. It defaults to 10 when the Bundle has no "limit" key, but with a null Bundle it stays 0, and comparing against 0 would report a further page even for an empty reply. So a limit of zero or less falls back to asking whether anything arrived at all. With a positive limit, a page of at least that many trips counts as full. I use greater-or-equal rather than equality so that a server returning more than it was asked for does not look like the end of the list.

This remains a hint, and the comment on the key should say so. A list whose length is an exact multiple of the limit reports hasmore on its last page, and the next request then comes back with nothing and settles it. The opposite error would need a server that caps pages below the requested limit; the server probably honours limit, but that still has to be checked before a screen relies on the flag to hide a control. The flag also applies to whichever direction the cursors asked for, not to the list as a whole.

The full reload flag must agree with the decision to call CreateActionDao.deleteAll. That decision is now an inline condition on maxId and minId, and writing it a second time for the message would let the two drift apart. I move it into a small private method with the same null and empty checks and use it in both places. The clearing therefore happens for exactly the same requests as before, and fullreload is true exactly when it happened.

The inserted count is the size of the list passed to the DAO, taken after the batch insert call returns. It is not a confirmed row count, because this code uses no result from that call, so the comment describes it as trips handed over for storing. Nothing changes for a receiver that only looks at message.what, since it can ignore the extra data. The failure branches get no data, as there is no page to describe.

Tests should pin the boundary: with limit 10, nine trips give hasmore false, while ten and eleven give true. With a null Bundle, an empty list gives false and a single trip gives true. A page made up entirely of known trips should report inserted 0 while received keeps its full value. A request with both cursors empty should report fullreload true, and one with only minid set should report false and leave the local trips in place.

@@ -3,7 +3,8 @@
  * reads paging values from a Bundle, getHttpEntity turns them into a JSON body, and execute posts
  * that body and handles the reply in the async callbacks. On success the trip list is parsed into
  * ActionCreate objects, trips whose zjyid is in the set the DAO returns are dropped, and the rest
- * are inserted. The caller learns the outcome only through a message sent to the supplied Handler.
+ * are inserted. The caller learns the outcome only through a message sent to the supplied Handler;
+ * the data Bundle of a success message describes the page that was fetched.
  */
 package com.belroria.zijiayou.protocol;
 
@@ -41,6 +42,25 @@
 
 	private static final String TAG = MyActionListProtocol.class.getSimpleName();
 	
+	/**
+	 * Keys into Message.getData() of a MyActionList_SUCCESS message. Failure messages carry no data.
+	 * DATA_RECEIVED (int) is the number of trips in the reply, DATA_INSERTED (int) the number of
+	 * those handed over for storing because they were not known locally.
+	 */
+	public static final String DATA_RECEIVED = "received";
+	public static final String DATA_INSERTED = "inserted";
+	
+	/**
+	 * boolean: the page came back full, so asking again in the same direction may bring more trips.
+	 * This is a hint; the next page can still turn out to be empty.
+	 */
+	public static final String DATA_HAS_MORE = "hasmore";
+	
+	/**
+	 * boolean: the request had no cursor, so the local trips were cleared before storing.
+	 */
+	public static final String DATA_FULL_RELOAD = "fullreload";
+	
 	private Handler mHandler;
 	
 	/**
@@ -62,6 +82,35 @@
 			// both cursors stay null.
 			this.limit = args.getInt("limit",10);
 		}
+	}
+	
+	/**
+	 * A request without either cursor asks for the list from the start.
+	 */
+	private boolean isFullReload(){
+		return (maxId == null || "".equals(maxId)) && (minId == null || "".equals(minId));
+	}
+	
+	/**
+	 * Without a usable limit the page size is unknown, so any trip at all counts as a full page.
+	 */
+	private boolean mayHaveMore(int received){
+		if(limit <= 0){
+			return received > 0;
+		}
+		return received >= limit;
+	}
+	
+	/**
+	 * Describes the fetched page for the success message, see the DATA_ keys.
+	 */
+	private Bundle buildPageData(int received,int inserted){
+		Bundle data = new Bundle();
+		data.putInt(DATA_RECEIVED, received);
+		data.putInt(DATA_INSERTED, inserted);
+		data.putBoolean(DATA_HAS_MORE, mayHaveMore(received));
+		data.putBoolean(DATA_FULL_RELOAD, isFullReload());
+		return data;
 	}
 	
 	@Override
@@ -104,7 +153,7 @@
 					int result = response.optInt("result");
 	            	Message message = Message.obtain();
 					if(result == 0){
-						if((maxId == null || "".equals(maxId)) && (minId == null || "".equals(minId))){
+						if(isFullReload()){
 							CreateActionDao.deleteAll();
 						}
 						List<ActionCreate>actionCreateList = new ArrayList<ActionCreate>();
@@ -129,6 +178,7 @@
 						ActionPhotoDao.batchInsertByTransaction(insertList);
 						
 						message.what = ProtocolConstant.MyActionList_SUCCESS;
+						message.setData(buildPageData(actionCreateList.size(),insertList.size()));
 						mHandler.sendMessage(message);
 					}else if(result == 1){
 						message.what = ProtocolConstant.MyActionList_FAILURE;
